The cache reload groups strategy rows by hand. It keeps a key list and a map in step, scans the whole key list for every row, and takes its list helper from an archive-compression library. Make the grouping easy to read and free of that unrelated dependency. Key order, row order and the lookup results callers get today must stay exactly as they are.

The reload in refreshCache walks the rows from selectListByParentStatus and maintains two structures together: sortList for first-seen key order and ruleTypeMap for the rows of each key. Whether a key is new is decided by sortList.contains(key), and the matching list then comes either from a fresh Lists.newArrayList() or from ruleTypeMap. The code is correct, but only because both structures are always updated in the same iteration. The contains call also scans the list once per row, so the work grows with rows times distinct keys. The Lists class is the one from commons compress, an odd thing for a service cache to lean on when all it needs is an empty ArrayList.

There is a reason the present code asks sortList and not the map. ruleTypeMap starts as a copy of the current freightRuleTypeMap, so a key being present there says nothing about whether this load has seen it. If I simply called computeIfAbsent on ruleTypeMap, every reload would append to the lists of the previous one, doubling the rows and changing lists that readers may still hold. Grouping therefore has to happen in a map that starts empty.

A LinkedHashMap gives me both facts at once: its key set is in first-seen order and its values are the grouped rows. computeIfAbsent followed by add replaces the branch, and the sort list becomes an ArrayList copied from the key set, so readers still receive an ordinary mutable list. A Guava multimap could also group, but it would have to be turned back into a Map of Lists for the field, which gains nothing here. The computeIfAbsent call takes a lambda, so this needs Java 8 or later, which the project probably already builds with.

Take rows with rule type and strategy (3, 15), (1, 15), (3, 15), and a current map that also holds "2#9". Today sortList ends as "3#15", "1#15"; the map holds two rows under "3#15", one under "1#15", and the old rows under "2#9". With the new lines groupedItems has the keys "3#15" and "1#15" in that order with the same rows, and putAll lays them over the copied map, so "2#9" still returns its old rows. I keep that carry-over deliberately. SettlementFreightCompanyBiz fetches the sort list and then the rules in separate calls, so a key it already holds probably still needs to resolve if a reload falls between them. A short comment now states this, since the copy alone does not explain itself.

An empty result still gives an empty sort list and leaves the older map entries in place. A test should pin down the key order and row order for interleaved rows, that two forced reloads of the same data do not duplicate rows, and that a key absent from the second load still returns its earlier rows while no longer appearing in the sort list.

@@ -12,10 +12,11 @@
 import com.valsalin.fc.model.entity.basic.FcServiceStrategyItem;
 import com.valsalin.framework.util.ApplicationContextHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -54,24 +55,19 @@
 
 		freightServiceStrategyItemList = iFcServiceStrategyItemService.selectListByParentStatus(0, null);
 
-		List<String> sortList = Lists.newArrayList();
+		// Example: rule type 3 under strategy 15 gives key "3#15". groupedItems keeps keys in
+		// first-seen order, and each map value keeps its rows in query order.
+		Map<String, List<FcServiceStrategyItem>> groupedItems = new LinkedHashMap<>();
+		for (FcServiceStrategyItem item : freightServiceStrategyItemList) {
+			String key = item.getRuleType() + "#" + item.getServiceStrategyId();
+			groupedItems.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+		}
+
+		// Keys that are missing from this load keep the rows they last had.
 		Map<String, List<FcServiceStrategyItem>> ruleTypeMap = Maps.newHashMap(freightRuleTypeMap);
-		for (FcServiceStrategyItem item : freightServiceStrategyItemList) {
-			// Example: rule type 3 under strategy 15 gives key "3#15". sortList keeps keys in
-			// first-seen order, and each map value keeps its rows in query order.
-			String key = item.getRuleType() + "#" + item.getServiceStrategyId();
-			List<FcServiceStrategyItem> list;
-			if(!sortList.contains(key)){
-				sortList.add(key);
-				list=Lists.newArrayList();
-			} else{
-				list = ruleTypeMap.get(key);
-			}
-			list.add(item);
-			ruleTypeMap.put(key, list);
-		}
+		ruleTypeMap.putAll(groupedItems);
 		freightRuleTypeMap = ruleTypeMap;
-		freightRuleTypeSortList = sortList;
+		freightRuleTypeSortList = new ArrayList<>(groupedItems.keySet());
 
 
 		// The next automatic reload becomes due 300000 ms (five minutes) from now.
